When this rounded text view is built through the three-argument constructor, the default style attribute is used for the normal text attributes but ignored for the view's own RoundView color and radius. A theme or default style that sets them has no effect, so the background falls back to white with square corners. The rounded background should come from the same default style as the rest of the view.

The three-argument constructor passes defStyleAttr to super, so TextView resolves its text color, size and so on through that style attribute. It then calls getAttributes(context, attrs), which calls context.obtainStyledAttributes(attrs, R.styleable.RoundView). That is the short overload, which looks only at the XML attributes and the theme, never at a style reference held by defStyleAttr. Both RoundView values therefore come from the view tag and the theme alone, and otherwise from the fallbacks in that method: Color.WHITE for color and 0 for radius.

Take a theme attribute pointing to a style that sets RoundView color to red and radius to 8dp, and a caller that builds the view in code with a null AttributeSet and that attribute as defStyleAttr. Today color becomes Color.WHITE and radius 0, a white square behind the text. Once the style is consulted, color becomes red and radius the 8dp converted to pixels, still truncated to an int by the existing cast. The rounded background then matches the styled text drawn over it.

The fix is to give getAttributes a defStyleAttr parameter and use the four-argument obtainStyledAttributes(attrs, R.styleable.RoundView, defStyleAttr, 0), the usual Context overload custom views use for this. Keeping the default style resource at 0 matches the constructors, none of which take one. The two-argument constructor passes 0. I could hand it TextView's own default style attribute instead, but that constructor is the one layout inflation uses, probably including the inflated binding fields in the app. Changing what it resolves would change how existing layouts look, and the task is only about the style a caller passes in explicitly. With 0, the four-argument call reads exactly what the two-argument call reads today, so XML-inflated views keep their current color and radius.

Precedence stays the platform's usual one. A value written on the view tag still beats one from the default style, so any layout that sets color or radius directly keeps them. A defStyleAttr of 0, or one whose style leaves out these attributes, falls through to the same Color.WHITE and 0 fallbacks as now. The single-argument constructor never calls getAttributes and is untouched, so its transparent default stays. The comment above the two-argument call describes that path and the ordering against init, and neither changes. Only the private helper's signature changes, and it has no callers outside the class.

A test should build the view with a null AttributeSet and a theme attribute whose style sets both values, then check that the paint color and radius come from that style. It should also inflate a view whose tag overrides color and check that the tag wins. Building with defStyleAttr 0 should still give white with square corners.

@@ -37,19 +37,23 @@
         super(context, attrs);
         // Must run before init, which copies color into the paint. Without attributes, color stays
         // 0, a transparent background.
-        getAttributes(context, attrs);
+        getAttributes(context, attrs, 0);
         init();
     }
 
     public RoundTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getAttributes(context, attrs);
+        // The default style handed to TextView also supplies the RoundView color and radius, so
+        // the background matches the styled text unless the XML tag overrides them.
+        getAttributes(context, attrs, defStyleAttr);
         init();
     }
 
     @SuppressLint("CustomViewStyleable")
-    private void getAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
+    private void getAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With defStyleAttr 0 this resolves exactly what the XML attributes and theme give.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundView,
+                defStyleAttr, 0);
         color = typedArray.getColor(R.styleable.RoundView_color, Color.WHITE);
         // The pixel dimension is truncated to an int, so 7.9 becomes 7. The default 0 gives square
         // corners.
